The handler serves two modes, and its four constructor values `primary`, `secondary`, `firstState` and `secondState` mean something different in each. Every branch has to remember the current meaning and cast on the spot, so a reader must keep going back to the header comment, and the wrong value is easily picked. Make it clear, within the class, what each value stands for in each mode, and let the event branches speak in those terms. Construction, event behaviour and the order and kind of failures must stay the same. The header comment should also say what happens when a value is null.

The header comment tells the whole story of this class: mode 0 takes permission actions, any other mode takes widget pin effects, and the constructor values change roles with the mode. That knowledge lives only in prose. In the code, each branch picks a value by its neutral name and casts it in place, so `primary` is an `ro3` in the location branch and a `WidgetPinViewModel` where a failed pin request is reported.

The names make this worse in one spot. `InvokePrimaryCallback` does not touch `primary` at all. It reads `firstState.value` and casts that to `() -> Unit`, while `primary` in the same mode is the view model. Someone adding another pin effect could reasonably reach for `primary` and would only learn of the mistake at run time, because `primary` and `secondary` are both `Any?` and the compiler cannot object.

The cleanest design on paper is two classes, one per mode. I decide against it because the constructor is already used by position: the collector code passes `context`, `viewModel`, `snackbar`, `onResume`, `onPause` and `1`, and there is a type alias `fl2` for the class. Splitting would mean changing those places as well, for a problem that sits inside this class. The constructor, its public properties and the meaning of `mode` therefore stay as they are.

What I want instead is one private property per role, with a proper type and a getter. Permission mode gets `locationGrant`, `notificationGrant`, `locationRequest` and `notificationRequest`. Pin mode gets `primaryCallback`, `secondaryCallback`, `pinViewModel` and `snackbar`. The last name follows the caller, which hands over a value called `snackbar` in that position. Grouping the eight properties under two comments turns the header's description into declarations, and each cast then stands in exactly one place.

The getters have to evaluate on each read. A property initialised at construction would run the casts of both modes at once, and no set of arguments can satisfy both, since the same `primary` would have to be an `ro3` and a `WidgetPinViewModel`. Even limiting the casts to the current mode would fail: the test for the unsupported message builds a handler in mode 1 with `SnapshotState(null)` in both state positions, and casting that null to `() -> Unit` throws.

`by lazy` would avoid the failure at construction, but it brings a subtler change. The present code reads `firstState.value` every time `InvokePrimaryCallback` arrives, so a callback replaced in the state between two events is picked up by the second one. A lazy property would keep the first lambda for good. A plain getter reads the state anew each time, which is what the branch does today.

Take a pin-mode handler whose `firstState` holds a lambda that increments a counter from 0. Today `InvokePrimaryCallback` casts the value and invokes it, and the counter becomes 1. With the getter, `primaryCallback.invoke()` reads the same state, applies the same cast and also leaves the counter at 1. If the state holds null instead, both forms throw a `NullPointerException`, because Kotlin's `as` to a non-null type rejects null that way.

That null case shows a gap in the header, which mentions only `ClassCastException` for a holder of the wrong kind. Since I am rewriting those sentences to point at the new properties, I also state the null outcome, and I say that a failure appears in the branch that needs the value and not when the handler is built. This is a correction of the description only; the exceptions themselves are what the casts already produce.

The order of side effects in the permission branches deserves care. For `RequestLocationPermission`, the grant state is stored first and `primary` is cast afterwards, just before `N` is called with the fine and coarse location permissions. Suppose `primary` is a plain string in mode 0: today `firstState.value` is already updated when the `ClassCastException` is thrown. With `locationRequest.N(...)` as the second statement, the getter runs at that same point, so the state is still written before the failure.

The notification branch follows the same pattern inside the `TIRAMISU` check. On API 33 it stores the grant state and then calls `N` with `POST_NOTIFICATIONS`. On API 32 it goes to `AppHelpers.openNotificationSettings(context)` and never looks at `secondary`, so an unsuitable `secondary` does no harm there. Because `notificationRequest` is read only inside the first branch, that remains true. For the two grant states I expose the `vz3` holder itself, since the branches only assign to its `value` and no cast is involved.

The remaining two places are small but follow the same rule. A pin request that did not go through calls `onEvent(PinRequestFailed)` on `pinViewModel`, and because the getter sits behind `if (!pinned)`, a successful request still never casts `primary`. For `ShowPinUnsupported`, the message is fetched first and then goes to `e26.b` with `snackbar` as the first argument, so the string lookup still comes before the cast. The comment there names `secondary`, so it has to follow the new name.

Nothing should change for callers, so the tests should pin down the details that a careless version would break. One should build a pin-mode handler with null states and check that only the callback effects fail. Another should swap the lambda in `firstState` between two `InvokePrimaryCallback` events and expect the second lambda to run. A third, in mode 0 with an unsuitable `primary`, should check that the location state is written before the `ClassCastException`. The existing test for the unsupported message should keep compiling and passing as it stands, though that still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of events through c: mode 0 takes permission actions, and any other mode takes
- * widget pin effects through handle. The constructor values change roles with the mode: in mode 0
- * the states receive grant results and primary and secondary are cast to ro3, while in pin mode
- * the states hold callbacks, primary is the pin view model and secondary is an e26. Passing a
- * value or holder of the wrong kind for the mode fails with a ClassCastException.
+ * widget pin effects through handle. The constructor values change roles with the mode, so the
+ * private properties at the top of the class give each of them one name and type per role, and the
+ * event branches use those names. The casts run when a property is read, not when the handler is
+ * built: a value of the wrong kind for the mode fails with a ClassCastException, and a null one
+ * with a NullPointerException, in the branch that needs it. An event of the wrong kind for the
+ * mode fails in c with a ClassCastException.
  */
 package unnamed
 
@@ -27,11 +29,39 @@
     val mode: Int
 ) : f52 {
 
+    // Roles in permission mode (mode 0). The grant holders take the state as it stands before the
+    // matching request launches.
+    private val locationGrant: vz3
+        get() = firstState
+
+    private val notificationGrant: vz3
+        get() = secondState
+
+    private val locationRequest: ro3
+        get() = primary as ro3
+
+    private val notificationRequest: ro3
+        get() = secondary as ro3
+
+    // Roles in pin mode (any other mode). The callbacks come from the states, not from primary and
+    // secondary. They are read anew for each event, so a lambda replaced in a state takes effect
+    // with the next event. The states must hold zero-argument lambdas, or the cast throws.
+    private val primaryCallback: () -> Unit
+        get() = firstState.value as () -> Unit
+
+    private val secondaryCallback: () -> Unit
+        get() = secondState.value as () -> Unit
+
+    private val pinViewModel: WidgetPinViewModel
+        get() = primary as WidgetPinViewModel
+
+    private val snackbar: e26
+        get() = secondary as e26
+
     suspend fun handle(event: WidgetPinEffect) {
         when (event) {
-            // In pin mode the states must hold zero-argument lambdas, or the cast throws.
-            InvokePrimaryCallback -> (firstState.value as () -> Unit).invoke()
-            InvokeSecondaryCallback -> (secondState.value as () -> Unit).invoke()
+            InvokePrimaryCallback -> primaryCallback.invoke()
+            InvokeSecondaryCallback -> secondaryCallback.invoke()
             is RequestPinWidget -> {
                 val manager = AppWidgetManager.getInstance(context)
                 var pinned = false
@@ -56,12 +86,12 @@
                 }
                 // Failure is reported both when pinning is unsupported and when the request is
                 // refused.
-                if (!pinned) (primary as WidgetPinViewModel).onEvent(PinRequestFailed)
+                if (!pinned) pinViewModel.onEvent(PinRequestFailed)
             }
             ShowPinUnsupported -> {
                 val message = context.getString(R.string.widget_pin_unsupported)
-                // The unsupported message is passed to secondary through e26.b.
-                e26.b(secondary as e26, message)
+                // The unsupported message is passed to the snackbar through e26.b.
+                e26.b(snackbar, message)
             }
         }
     }
@@ -74,9 +104,9 @@
                     RequestLocationPermission -> {
                         // The grant state is stored as it stands before the request launches; both
                         // fine and coarse location are requested together.
-                        firstState.value =
+                        locationGrant.value =
                             PermissionChecker.isGranted(context, PermissionKind.LOCATION)
-                        (primary as ro3).N(
+                        locationRequest.N(
                             arrayOf(
                                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -86,9 +116,9 @@
                     RequestNotificationPermission -> {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            secondState.value =
+                            notificationGrant.value =
                                 PermissionChecker.isGranted(context, PermissionKind.NOTIFICATION)
-                            (secondary as ro3).N(android.Manifest.permission.POST_NOTIFICATIONS)
+                            notificationRequest.N(android.Manifest.permission.POST_NOTIFICATIONS)
                         } else {
                             // No runtime permission before Android 13: open the settings instead
                             AppHelpers.openNotificationSettings(context)
